Nothing records how many enemies the player defeats in a level. Dead enemies are dropped from the enemy list the same frame they die, so nothing can show kill counts later, for example on a win screen or for scoring. Keep per-level counts of enemies and bosses defeated, with a way to reset them for a new level.

During play (gameState 0), `logic()` runs each enemy's logic. Any enemy whose `islive` is false goes into `list_dete_enmey`, and the whole batch is then taken out of `gameView.list_enemy` with `removeAll`. After that frame the enemy is gone with no trace. Nothing can work out afterwards how many enemies died, or whether one of them was a boss. The bookkeeping has to happen inside that loop, because it is the only point where dead enemies are still identifiable.

I'll add two public counters next to the per-frame removal lists, `enemyKillCount` and `bossKillCount`. Both go up at the moment an enemy is queued for removal, and the boss counter also checks `isBoss`, the same flag the door check already reads. I considered taking the change in `list_enemy.size()` across a frame instead. That is fragile: newly spawned enemies would skew it, and it cannot tell bosses apart. A synchronized reset method beside the constructor lets the view clear the counters when a level starts. It is synchronized because `logic()` is, so a reset cannot race with a frame.

An enemy is counted only once. It is queued on the first frame its `islive` is false and removed from `gameView.list_enemy` in that same frame, so no later loop sees it again. Counting happens only in gameState 0, which is the only state where enemies are processed. The view still has to call the reset method when it loads a level. That wiring probably belongs in GameView's level setup and has to be checked there. Until it is done, the counters simply accumulate across levels. Existing behaviour stays as it is: the removal order, the door-opening condition and every other state branch are unchanged.

For example, a frame in which two ordinary enemies and one boss all report `islive == false` today just removes three entries and records nothing. With the counters, `enemyKillCount` goes up by 3 and `bossKillCount` by 1. A test should pin down this case, and also that a frame with no dead enemies leaves both counters untouched.

@@ -15,10 +15,20 @@
 	public List<Props> list_dete_props = new ArrayList<Props>();
 	public List<GameViewRefreshTimer> list_dete_refresh = new ArrayList<GameViewRefreshTimer>();
 	public List<Enemy> list_dete_enmey = new ArrayList<Enemy>();
+	/** 本关击败的敌人数量 */
+	public int enemyKillCount = 0;
+	/** 本关击败的boss数量 */
+	public int bossKillCount = 0;
 	/*********************** 构造方法*******************************/
 	public GameViewLogic(GameView gameView) {
 		super();
 		this.gameView = gameView;
+	}
+
+	/** 重置本关的击杀统计 (进入新关卡时调用) */
+	public synchronized void resetKillCount() {
+		enemyKillCount = 0;
+		bossKillCount = 0;
 	}
 
 	/** 游戏逻辑 */
@@ -34,6 +44,10 @@
 						gameView.list_enemy.get(i).logic();
 						if (!gameView.list_enemy.get(i).islive) {
 							list_dete_enmey.add(gameView.list_enemy.get(i));
+							enemyKillCount++;   // 击杀统计
+							if (gameView.list_enemy.get(i).isBoss) {
+								bossKillCount++;
+							}
 						}
 					}
 					gameView.list_enemy.removeAll(list_dete_enmey);
